On the ScrollView demo screen, tapping any of the seven tappable views hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving the screen and opening it again, which also loses every other view's state. Let the Back button undo the taps: each press should bring back the view that was hidden last, one view per press. When nothing is hidden, Back should leave the screen as it does today. Tapping a view should still hide it exactly as now.

Each of the seven blocks in onCreate looks a view up by id and gives it a click listener whose whole body is one call, setVisibility(View.INVISIBLE) on that same view. The view vanishes but keeps its space in the layout, and that is the end of it. No listener notes that anything happened, so afterwards the only trace of a tap is the visibility flag on the view itself.

That makes the tap a one-way action. An invisible view receives no touch events, so the user cannot tap the empty space to get it back, and the listeners only ever set INVISIBLE, never VISIBLE. If all seven views have been tapped, none of them is left to carry any gesture at all. The only recovery is to finish the activity and start it again, which resets everything instead of the one mistaken tap.

The way back therefore has to live somewhere that works however many views are hidden. A long press on one of the remaining views would fail in exactly the case where all of them are gone, and it would be hard to discover. A menu entry or a button would need a new label and probably a change to the layout or the resources, and whether the theme shows an action bar at all would still have to be checked. Back is always available, needs no text, and already means "undo the last step" to most people.

Giving Back this job does change what it does while something is hidden: it restores a view instead of leaving. I think that is the right trade, because the extra presses are bounded by the number of views tapped away, so at most seven, and every one of them has a visible effect. With nothing hidden, the press goes straight to super.onBackPressed(), so someone who never taps a view sees no difference.

To restore the most recent view first, I need the order of the taps. The visibility flags cannot supply that: two invisible views look the same whichever was hidden first. Restoring all of them on a single press would avoid the bookkeeping, but then one wrong tap after several deliberate ones would throw the deliberate ones away too. A stack of hidden views is the smallest thing that captures the order, so the activity gets a hiddenViews field holding an ArrayDeque, with push on a tap and pop on Back.

Every listener then has to do two things, hide its view and push it, and the two must never drift apart. A listener that hid its view without recording it would bring back today's problem for that one view alone, and it would be easy to overlook. With the body repeated seven times I would have to make the same addition seven times and trust that each copy names the right variable. I prefer to move the listener into one private method, hideOnTap, which takes the view id, and have onCreate call it once per id in the present order.

That leaves the locals view0 through view6 without a purpose, since in these lines they exist only to be given a listener and to be captured by it. The comment above them, which explains why capturing non-final locals compiles, would describe code that is no longer there, so it goes as well. Inside hideOnTap the single local is declared final, which makes the capture plain without needing a remark. A missing id still fails the way it does now, with a null dereference at setOnClickListener during onCreate, so a mistake in the layout is not hidden by the new method.

Take a concrete sequence: the user taps the view with id sqfqadchlk, then the one with id tvbrypkklw, then presses Back. Under the present lines both views become INVISIBLE, nothing remembers them, and Back gets its default treatment, which closes the screen. Under the new lines the stack holds tvbrypkklw on top of sqfqadchlk. The first Back pops tvbrypkklw and makes it VISIBLE while sqfqadchlk stays hidden, the second brings back sqfqadchlk, and the third finds the stack empty and leaves.

A second sequence checks that a restored view is fully usable again. Tap wmvopjiebg, press Back, tap wmvopjiebg once more. The first tap pushes it, Back pops it and shows it, and its click listener was never removed, so the second tap hides and pushes it again. The stack then holds one entry, not two, and one more Back restores it. Setting VISIBLE is the right target because a view has to be visible to be tapped in the first place.

One edge case deserves a guard. A click is normally posted to the view and not run inside the touch event, so two very quick taps could in principle both be queued before the first one hides the view. Today that is harmless, because setting INVISIBLE twice is the same as once. With a stack it would push the same view twice, and the later Back press would pop a view that is already visible and appear to do nothing. The listener therefore returns early when hiddenViews already contains the view. With at most seven entries, a linear search costs nothing that matters.

Recreation of the activity, for instance on rotation, needs thought because there are now two pieces of state that could disagree. A view's visibility is not part of what the framework saves for it, so a recreated screen shows all seven views again. The hiddenViews field belongs to the activity instance, so it starts empty at the same moment. The two stay consistent, and Back on a freshly recreated screen leaves at once. Keeping views hidden across rotation would be a separate wish, and I am not taking it on here.

The other thing to check is how the app handles Back on recent Android versions. If the application opts in to the newer predictive back mechanism, or targets a level where that is the default, onBackPressed is no longer called and the undo would silently not happen. Whether the manifest does so still has to be checked. For a plain Activity, overriding onBackPressed is the established hook, and it needs no library that the screen does not already use.

The descriptions at the top should follow the behaviour. The opening summary says that the views hide when tapped and that everything happens inside onCreate, which would leave a reader unaware that Back now has a meaning of its own. I add a sentence there and another to the class comment, so the changed Back handling is stated where someone would look first. The override gets its own short comment saying when Back falls through to the usual behaviour.

A test should drive the activity through clicks and onBackPressed and look at visibility and isFinishing. It should hide two views and see them return in reverse order, one per press, with the activity not finishing until a further press. It should confirm that Back with nothing hidden finishes immediately, and that a view can be hidden again after being restored. Calling performClick twice on the same view should leave exactly one press of undo, which pins the guard. Running the single-tap case over all seven ids would catch an id lost when the listeners were gathered into one method.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes each of seven views hide itself when tapped, walks an eighteen-method
  * forwarding chain that ends by building a ScrollView, fills a RecordBirch with three fixed
- * strings, and shows a toast, all inside onCreate.
+ * strings, and shows a toast, all inside onCreate. Afterwards Back brings the hidden views back one
+ * at a time, latest first, before it leaves the screen.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -11,78 +12,33 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.melvoto.ldsf.R;
 
 import app.records.RecordBirch;
 
 /**
- * ScrollView demo
+ * ScrollView demo. Tapping a view hides it, and Back undoes the latest tap.
  */
 public class ScrollViewDemoActivity extends Activity {
+	/** The views hidden by a tap, the latest one first. */
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zqperuexzh);
 		
-		// view0 through view6 are not declared final. Java 8 and later still let the anonymous
-		// listeners capture them because none is reassigned; assigning to any of them later would
-		// break compilation.
-		View view0 = findViewById(R.id.sqfqadchlk);
-		view0.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view1 = findViewById(R.id.wmvopjiebg);
-		view1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.tvbrypkklw);
-		view2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.khpfufbugf);
-		view3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.aqpzpvdnty);
-		view4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.sngiljbyxd);
-		view5.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.tsblbidpqr);
-		view6.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these hides itself when tapped; onBackPressed brings the latest one back.
+		hideOnTap(R.id.sqfqadchlk);
+		hideOnTap(R.id.wmvopjiebg);
+		hideOnTap(R.id.tvbrypkklw);
+		hideOnTap(R.id.khpfufbugf);
+		hideOnTap(R.id.aqpzpvdnty);
+		hideOnTap(R.id.sngiljbyxd);
+		hideOnTap(R.id.tsblbidpqr);
 		// The call order, traced through the bodies below, is 11, 4, 5, 18, 6, 1, 12, 17, 8, 9,
 		// 15, 14, 2, 16, 13, 3, 10, 7, then showScrollView. Each step is visited once and none
 		// loops back, so the chain ends. A body that called an earlier step would recurse until a
@@ -97,12 +53,45 @@
 	}
 	
 	/**
+	 * Brings back the view that was hidden last. Once nothing is hidden, Back leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Reached only through relayStep7. It builds a ScrollView on this activity's Context and holds
 	 * it in a local.
 	 */
 	public void showScrollView() {
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the view with the given id hide itself when tapped, and records it so that
+	 * onBackPressed can bring it back.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// A second click that was already queued must not record the view twice.
+				if (hiddenViews.contains(view)) {
+					return;
+				}
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.push(view);
+			}
+		});
 	}
 	
 	public void relayStep1() {
